The tests cover the failure path only for object callbacks. The one list callback ignores failures entirely, so nothing shows that a list request with a FAIL status or an HTTP error reaches its failure hook with the server's code and message. List failures should be covered as well.

Today the only `ListApiCallback` in these tests is the inline one in `answersReachTheirCallbacksAsObjectsAndLists`, and its `onFailure` body is empty. `send` waits with `TestSupport.idleUntil(() -> results.size() > before)`. A list request that failed would therefore never add a line. The wait would probably run until `idleUntil` gives up, and no test could assert on the outcome. The failure cases in `failuresReachTheFailureHookWithTheServersCodeAndMessage` all go through `userCallback()`, which is an object callback. The list side of the failure path is untested.

I want the list side to match the object side. I'll add a list helper next to `userCallback()` that reads `user_list` as `ArrayList<UserMeta>`, the same way the inline callback does. Its `onFailure` writes the same `"failure " + error.getMessage() + " " + msg` line that `userCallback()` writes. Using the same line format lets the new test assert with the same strings as the object failure test. In `onList` the helper reports the size and the nickname of the last element instead of a fixed index, so it does not assume a particular list length. I'll leave the existing inline list callback as it is, so the passing list case keeps its exact check of "list 2 乙".

The new test sends two answers to the list callback. The first is a 200 answer with `"status":"FAIL"`, `error_code` E_USER_NOT_EXIST and message 用户不存在. The second is a 500 with an empty body. With the current lines, a FAIL reply to the inline list callback produces no result line. With the new helper it should produce "failure E_USER_NOT_EXIST 用户不存在" at index 0. I'm assuming the list callback probably shares its status handling with the object callback, which the FAIL case in the object test already pins down. The 500 case is checked only by its "failure " prefix, as in the object test, because the library supplies that error text.

Each test gets a fresh instance and a fresh server, so `results` starts empty. The new test's indices 0 and 1 therefore belong to its own two calls. I'm deliberately not adding a case for a missing or null `user_list`, because it is not clear that this path reaches `onFailure` rather than `onList`.

@@ -93,6 +93,21 @@
         };
     }
 
+    private ListApiCallback<UserMeta> userListCallback() {
+        // Reads the array under the user_list key of a JSON reply as a list of UserMeta.
+        return new ListApiCallback<UserMeta>(new TypeToken<ArrayList<UserMeta>>() {}, "user_list") {
+            @Override
+            public void onList(ArrayList<UserMeta> list) {
+                results.add("list " + list.size() + " " + list.get(list.size() - 1).getNickname());
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                results.add("failure " + error.getMessage() + " " + msg);
+            }
+        };
+    }
+
     @Test
     public void answersReachTheirCallbacksAsObjectsAndLists() {
         // A reply with status OK and a user_meta object reaches onObject, giving "object 7 小明".
@@ -133,4 +148,15 @@
         // Status OK with a null user_meta still goes to onFailure rather than onObject.
         assertTrue(results.get(2), results.get(2).startsWith("failure "));
     }
+
+    @Test
+    public void listFailuresReachTheFailureHookToo() {
+        // A FAIL status on a list request reaches onFailure the same way as for an object.
+        send(200, "{\"status\":\"FAIL\",\"error_code\":\"E_USER_NOT_EXIST\",\"message\":\"用户不存在\"}", userListCallback());
+        assertEquals("failure E_USER_NOT_EXIST 用户不存在", results.get(0));
+
+        // the server's own HTTP error, too
+        send(500, "", userListCallback());
+        assertTrue(results.get(1), results.get(1).startsWith("failure "));
+    }
 }
